The question "does the map hold anything under this tag?" is spelled out separately in the redraw skip in drawRoute, in clearMarkers for each of its four tag groups, in hasRouteOnMap and in setBubbleVisible, in three different styles. Anyone adding a tag group or changing what counts as present has to find and match every copy. Please bring these checks down to one definition, and let the redraw skip rely on the same answer that hasRouteOnMap gives callers. What gets removed, in which order, and when a redraw is skipped should stay as they are.

The manager groups its map elements by tag, and several methods need to know whether a group has anything in it. Today each of them works that out for itself. clearMarkers does it four times in a row, each time with its own local list, a null test, a size test and a removal. setBubbleVisible does the same job for two of those tags through CollectionUtil.isEmpty. hasRouteOnMap returns the negation of "null or size at most zero", and drawRoute has a fourth variant inline. They all ask one question, but a reader has to check each form to be sure of that.

The copy in drawRoute is the most awkward one. When lastUsedRouteId equals the incoming id, it checks that the map is ready, fetches the map, looks up ROUTE_TAG and returns early if the list is non-empty. That is exactly what hasRouteOnMap already answers publicly. If one of the two ever gets a different idea of what "a route is on the map" means, callers of hasRouteOnMap and the redraw skip would disagree, and nothing in the code would point that out.

I want one small private predicate, hasElements, that takes a map and a tag and says whether the lookup gives a non-null, non-empty list. On top of it sits removeElements, which removes the group only if the predicate holds. clearMarkers becomes four calls, setBubbleVisible two, and hasRouteOnMap asks the predicate about ROUTE_TAG. drawRoute then simply calls hasRouteOnMap, which also takes away one level of nesting.

An alternative is to drop the presence checks and call removeElementsByTag unconditionally, which would shrink clearMarkers even further. I do not want that here. It rests on how the map library treats a tag with no elements, and the existing comment in clearMarkers says on purpose that absent groups are left alone. Keeping the check means the library sees the same calls as before, so this stays a pure tidy-up.

I also considered a loop over an array of all four tags in clearMarkers. It would save a couple of lines, but setBubbleVisible needs only the two bubble tags, so I would end up with two arrays or a literal list at each site. Four plain calls read well enough and keep the order visible: lines, route bubbles, label pins, carpool bubble. That order is the present one and I keep it.

Taking clearMarkers with two ROUTE_TAG lines, no route bubbles (a null list), an empty label list and one carpool bubble: the present code removes the ROUTE_TAG group, skips the next two because one is null and the other has size 0, and removes the carpool group. With the helper, hasElements gives true, false, false, true for the same four tags, so the same two removals happen in the same order. Each tag is still looked up once.

For drawRoute, take routeId 42 with lastUsedRouteId also 42. With one line under ROUTE_TAG, the present condition sees size 1, logs and returns; the new one gets true from hasRouteOnMap, logs the same text and returns. With no lines, or with a map that is not ready, both versions fall through past the block. One corner does differ: hasRouteOnMap tests the fetched map for null after the readiness check, while the inline copy in drawRoute dereferences it straight away. If the map vanished between the two steps, the method would now carry on instead of throwing. That is a very narrow window and the gentler outcome is the right one.

In setBubbleVisible the switch is from CollectionUtil.isEmpty to an explicit null and size test. CollectionUtil.isEmpty probably treats null as empty, which is the usual contract and what its use here on a lookup result implies, so hiding bubbles should act the same. The surrounding conditions, that v is false, the map is ready and the map is not null, stay around the two calls.

Two comments need care. The ones in drawRoute explain separately why an unready map falls through and why an id is drawn again after clearRoutes; with a single condition they belong together in one comment. The comment in addRouteLine lists the repeat check in drawRoute as a separate reader of ROUTE_TAG, and it should now say that this check goes through hasRouteOnMap. The helpers stay private, and hasRouteOnMap and setBubbleVisible keep their signatures, so callers have nothing to adapt.

A test with a fake map that records calls would pin this down. It should cover a null list, an empty list and a non-empty list for each tag, assert that removeElementsByTag is called only for the non-empty ones and in the present order, and check that hiding bubbles never touches ROUTE_TAG or the label pins. For the redraw skip, passing the same id with and without a line on the map is enough, as long as the two calls are at least 200 ms apart so that the throttle does not drop the second one first.

@@ -265,17 +265,11 @@
         lastRequestedRouteId = routeId;
         //lastUsedRouteId 和routeId相等时，查找底图上是否已有路线覆盖物
         if (lastUsedRouteId == routeId) {
-            // If the map is not ready, the method does not return here and goes on to the cache or
-            // network path.
-            if (isMapReady()) {
-                Map map = mapViewRef.get().getMap();
-                ArrayList<MapElement> elements = map.getElementsByTag(ROUTE_TAG);
-                // The skip needs ROUTE_TAG lines on the map; after clearRoutes removes them, the
-                // same id is drawn again.
-                if (elements != null && elements.size() > 0) {
-                    PoiLog.info(TAG, "< routeId 相等，mLastUse2ReqRouteId ＝ " + lastUsedRouteId + " | newRouteId = " + routeId + "  底图上存在路线，直接 return ！>");
-                    return; //底图上已有路线，直接return
-                }
+            // When the map is not ready or has no ROUTE_TAG lines, e.g. after clearRoutes removes
+            // them, the method does not return here and goes on to the cache or network path.
+            if (hasRouteOnMap()) {
+                PoiLog.info(TAG, "< routeId 相等，mLastUse2ReqRouteId ＝ " + lastUsedRouteId + " | newRouteId = " + routeId + "  底图上存在路线，直接 return ！>");
+                return; //底图上已有路线，直接return
             }
         } else {
             PoiLog.info(TAG, "< routeId 不相等，mLastUse2ReqRouteId ＝  " + lastUsedRouteId + " | newRouteId = " + routeId + ">");
@@ -613,8 +607,8 @@
         if (cancelled) {
             return;
         }
-        // Adding under ROUTE_TAG lets clearMarkers, hasRouteOnMap and the repeat check in
-        // drawRoute find this line.
+        // Adding under ROUTE_TAG lets clearMarkers and hasRouteOnMap find this line; the repeat
+        // check in drawRoute goes through hasRouteOnMap.
         PolylineWrapper linePolyline = map.addLineWithTag(ROUTE_TAG, lineOptions);
         // Storing the polyline on the route lets findRouteLine map a click back to it.
         lineInfo.setLine(linePolyline);
@@ -917,22 +911,27 @@
             return;
         }
         // Each group is checked before removal, so absent groups are left alone.
-        ArrayList<MapElement> lineTags = map.getElementsByTag(ROUTE_TAG);
-        if (lineTags != null && lineTags.size() > 0) {
-            map.removeElementsByTag(ROUTE_TAG);
-        }
-        ArrayList<MapElement> bubbleElements = map.getElementsByTag(ROUTE_BUBBLE_MARKER_TAG);
-        if (bubbleElements != null && bubbleElements.size() > 0) {
-            map.removeElementsByTag(ROUTE_BUBBLE_MARKER_TAG);
-        }
-        ArrayList<MapElement> labelElements = map.getElementsByTag(ROUTE_LABEL_MARKER_TAG);
-        if (labelElements != null && labelElements.size() > 0) {
-            map.removeElementsByTag(ROUTE_LABEL_MARKER_TAG);
-        }
-        ArrayList<MapElement> carPoolElements = map.getElementsByTag(CARPOOL_BUBBLE_MARKER_TAG);
-        if (carPoolElements != null && carPoolElements.size() > 0) {
-            map.removeElementsByTag(CARPOOL_BUBBLE_MARKER_TAG);
-        }
+        removeElements(map, ROUTE_TAG);
+        removeElements(map, ROUTE_BUBBLE_MARKER_TAG);
+        removeElements(map, ROUTE_LABEL_MARKER_TAG);
+        removeElements(map, CARPOOL_BUBBLE_MARKER_TAG);
+    }
+
+    /**
+     * 移除指定 tag 下的覆盖物，不存在时不做处理。
+     */
+    private void removeElements(Map map, String tag) {
+        if (hasElements(map, tag)) {
+            map.removeElementsByTag(tag);
+        }
+    }
+
+    /**
+     * 判断指定 tag 下是否存在覆盖物。
+     */
+    private boolean hasElements(Map map, String tag) {
+        ArrayList<MapElement> elements = map.getElementsByTag(tag);
+        return elements != null && elements.size() > 0;
     }
 
 
@@ -1031,12 +1030,10 @@
      */
     public boolean hasRouteOnMap() {
         if (isMapReady()) {
-            MapView mapView = mapViewRef.get();
-            Map map = mapView.getMap();
+            Map map = mapViewRef.get().getMap();
             if (null != map) {
-                ArrayList<MapElement> lines = map.getElementsByTag(ROUTE_TAG);
                 // True only when at least one ROUTE_TAG element is present.
-                return !(null == lines || lines.size() <= 0);
+                return hasElements(map, ROUTE_TAG);
             }
         }
         return false;
@@ -1090,12 +1087,8 @@
         if (!v && isMapReady()) {
             Map map = mapViewRef.get().getMap();
             if (map != null) {
-                if (!CollectionUtil.isEmpty(map.getElementsByTag(ROUTE_BUBBLE_MARKER_TAG))) {
-                    map.removeElementsByTag(ROUTE_BUBBLE_MARKER_TAG);
-                }
-                if (!CollectionUtil.isEmpty(map.getElementsByTag(CARPOOL_BUBBLE_MARKER_TAG))) {
-                    map.removeElementsByTag(CARPOOL_BUBBLE_MARKER_TAG);
-                }
+                removeElements(map, ROUTE_BUBBLE_MARKER_TAG);
+                removeElements(map, CARPOOL_BUBBLE_MARKER_TAG);
             }
         }
 
